The test support object goes down a tree from its top in four separately written ways: two identical searches for the Compose root, one pass that marks a dialog's views for layout, and one that collects semantics nodes. The visiting order and the way a view's children are read are repeated by hand, so a correction to one copy can easily miss the others. Have that descent written once and used by all four. Tests must see no difference: the same root found, the same nodes in the same order, the same failure when there is no Compose root.

The same idea is written four times here. `root` has a local `find` that checks whether a view is a `RootForTest` and otherwise tries its children. `dialogRoots` declares that very `find` again inside its lambda, and above it a local `forceLayout` that goes through the same `ViewGroup` children for a side effect. `windows` has `walk`, which does the equivalent over semantics nodes with a mutable list passed down. None of them is wrong, but three of them repeat the cast to `ViewGroup` and the loop over `childCount`, and all four restate that a parent comes before its children.

What they share is the order: the node first, then each child's whole subtree, in child order. What differs is only how children are obtained and what is done with each node. So I want one generic descent that takes a function giving the children, a thin version of it for views that holds the `ViewGroup` cast, and a small function on top that picks the first Compose root. The two searches, the layout marking and the node collection then each become a single expression that says what it is for.

The smaller step would be to lift `find` out and share it between `root` and `dialogRoots`. That removes the exact duplicate but leaves `forceLayout` with its own copy of the child loop and `walk` with its accumulator. Making the descent generic costs one type parameter and covers all four, which seems worth it because the semantics tree and the view tree are visited in the same way.

I make the descent a `Sequence` and not a list because `find` stops at the first match today, and I want to keep that. Take a decor view with two children, a plain group holding a Compose view, and then a second plain view. The present `find` tries the decor view, the group and the Compose view, returns it, and never looks at the second child. A lazy sequence yields decor view, group, Compose view, and `firstOrNull` ends there, so the result and the views visited are the same. If no view is a `RootForTest`, both give null, and `root` still fails with "no Compose root" while `dialogRoots` still leaves that window out through `mapNotNull`.

Laziness would be harmful in `windows`, though. Its result is a list of lists taken right after the measuring, and a sequence handed on would read the semantics tree later and possibly more than once. So that one ends in `toList()`. For a root node with children 1 and 3, where 1 has a child 2, `walk` gives root, 1, 2, 3, and the new expression gives root, 1, 2, 3. The list of roots is still built in full before any nodes are read, so the dialogs are laid out first, as now.

For the layout marking, the order also holds: each view has `forceLayout()` called on it before its children are asked for, since the sequence resumes only after the body of `forEach` has run on the parent. The whole window is marked before `measure` is called, because `forEach` drains the sequence. A view that is not a group gives an empty child list, which matches the null-safe call that simply does nothing today.

Callers should notice nothing. `root` keeps its signature, and the player and live screen tests that cast its result to `View` get the same object. Tests that filter `nodes` or read `texts` depend on document order, probably in places where they take the first match, which is why I hold the order fixed. The new helpers stay private, so the object offers nothing more to tests than before.

I see no need for a new test of the helpers themselves, as the screen tests pass through them. If one were written, it should pin down that order with a nested child before a later sibling, and that a window without a Compose root is skipped. The imports already cover everything, since `sequence` and `filterIsInstance` come with the standard library.

@@ -51,10 +51,23 @@
         repeat(100) { if (!shadowOf(Looper.getMainLooper()).isIdle) frame() }
     }
 
-    fun root(activity: Activity): RootForTest {
-        fun find(v: View): RootForTest? = v as? RootForTest
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-        return find(activity.window.decorView) ?: error("no Compose root")
+    fun root(activity: Activity): RootForTest = composeRoot(activity.window.decorView) ?: error("no Compose root")
+
+    /** The first Compose root met going down from the view, which may be one itself. */
+    private fun composeRoot(view: View): RootForTest? = viewTree(view).filterIsInstance<RootForTest>().firstOrNull()
+
+    /** The view and all the views under it. */
+    private fun viewTree(view: View): Sequence<View> = tree(view) { v ->
+        (v as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+    }
+
+    /**
+     * The node and everything under it: each parent before its children, the children in order.
+     * Lazy, so a search goes no further than its first match.
+     */
+    private fun <T> tree(node: T, children: (T) -> List<T>): Sequence<T> = sequence {
+        yield(node)
+        children(node).forEach { yieldAll(tree(it, children)) }
     }
 
     /** The semantics nodes of the activity's window and of every window over it (dialogs, sheets). */
@@ -67,12 +80,8 @@
         // The window stays GONE under Robolectric, so nothing draws and Compose's own remeasure
         // (an invalidate) never runs: measure here, as compose-ui-test does, or lazy lists stay empty.
         root(activity).measureAndLayoutForTest()
-        fun walk(n: SemanticsNode, out: MutableList<SemanticsNode>): List<SemanticsNode> {
-            out += n
-            n.children.forEach { walk(it, out) }
-            return out
-        }
-        return (listOf(root(activity)) + dialogRoots(activity)).map { walk(it.semanticsOwner.unmergedRootSemanticsNode, mutableListOf()) }
+        val roots = listOf(root(activity)) + dialogRoots(activity)
+        return roots.map { root -> tree(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }.toList() }
     }
 
     /** The views of the windows over the activity (its dialogs, sheets, popups), the top one last. */
@@ -87,20 +96,14 @@
 
     /** The Compose roots of the other windows, laid out first: Robolectric does not lay out a dialog that grows. */
     private fun dialogRoots(activity: Activity): List<RootForTest> {
-        fun forceLayout(v: View) {
-            v.forceLayout()
-            (v as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { forceLayout(g.getChildAt(it)) } }
-        }
         return windowsOver(activity).mapNotNull { window ->
-            forceLayout(window)
+            viewTree(window).forEach { it.forceLayout() }
             window.measure(
                 View.MeasureSpec.makeMeasureSpec(activity.window.decorView.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(activity.window.decorView.height, View.MeasureSpec.EXACTLY),
             )
             window.layout(0, 0, window.measuredWidth, window.measuredHeight)
-            fun find(v: View): RootForTest? = v as? RootForTest
-                ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
-            find(window)
+            composeRoot(window)
         }
     }
 
